The running music test only covers a run where Music has been tapped. Nothing checks that a run started without it leaves Spotify alone, so the app could enable Spotify on every run and the test would still pass. We want that case covered: with Spotify installed but Music untouched, the session stays without Spotify, the player's state does not change and the first song's cover does not appear. The existing scenario should also confirm its starting state, and that pausing keeps the current song on screen. No existing check may be lost.

The scenario here has a single path: sign in, open the Running tab, tap Music, press START, then use the player buttons. The header says it checks that the session has Spotify enabled after Music. That assertion shows Spotify is on at that point, but not that Music turned it on. If the app connected to Spotify whenever the package is installed, every check along this path would still hold. The missing half is a run with Spotify installed and Music left alone.

I cover that with a second test instead of adding steps to the first one. Once Music has been tapped and the running screen is open, the session is already in the wrong state for the opposite case. Getting back would mean ending the run and switching Music off, which relies on screens this scenario never visits. A fresh launch that omits the tap is shorter, and a failure in it points straight at the cause.

Both tests need the same preparation, from the location permission to choosing the Spanish store. I move it into signInWithSpotifyInstalled, which keeps the statements in their present order. The package entry matters as much in the new test as in the old one, because a run on a device without Spotify would prove nothing about the Music switch. The helper stops before StartRunner is created, so each test still owns its runner and host. The new test passes its own name, running-without-spotify, which is probably just a label for the run, so the two do not share one.

The cover check has to be shared too. Today cover and colour are local functions inside the scenario, and cover reads the drawable directly from the result of findViewById. That suits a screen where the view certainly exists. Without Spotify the view may be absent, or it may hold something that is not a bitmap, and a missing view would throw instead of giving an answer. The new firstPixel takes a nullable ImageView and returns null in both cases. The first scenario keeps its short cover() call on top of it, and colour moves to class level with its formula unchanged.

The colour values show what the comparison does. A song whose image hash is 0x12345678 has the expected colour 0xFF345678. In the first scenario, cover() must return exactly that value when such a song is first in the queue, both now and afterwards. In the new test, a missing view gives null, and null differs from 0xFF345678, so the check passes. If the app did load that song's cover, firstPixel would return 0xFF345678 and the check would fail, as it should. I use assertNotEquals instead of requiring null, because a placeholder picture would be perfectly legitimate there.

For the player, I read SpotifyApp.paused before the new test does anything on screen and compare it again after START. Asserting a fixed value would be fragile: paused is reached through SpotifyApp itself, so it may well carry over from one test to the next in the same process. Comparing before and after says what I mean, which is that the run did not touch the player, and it holds in either test order.

The first scenario also takes some things for granted. A comment says the first tap starts playback, yet nothing near it establishes that the player was paused beforehand. If paused were already false and the button did nothing, a later check for false would prove little, so I assert paused is true before the tap. I also assert that colour(0) and colour(1) differ. If both songs had the same colour, comparing the cover after a skip could not tell a new cover from the old one.

The scenario currently ends by checking that the second play/pause tap sets paused to true. It does not look at the screen after that tap. A pause handler that cleared the song or fell back to the first entry would go unnoticed. I therefore repeat the title and cover checks for queue entry 1 after pausing. With paused true, the screen must still show Second Wind and colour(1).

Two assumptions need checking when this runs. The session must start each test without Spotify enabled; the App is probably created afresh for every test and the session with it, but if the setting survives, the new test would fail after the other one, and the session would need resetting between tests. The tap on START must also fail when the button is missing, which is probably how the runner treats an unknown label. Otherwise, the new test could pass without ever reaching the running screen.

@@ -3,7 +3,9 @@
  * named com.spotify.music and signs in with the Spanish store. It then opens Training, Running and
  * Music, and checks that the session now has Spotify enabled. START opens the running screen,
  * which shows the first song in SpotifyApp.queue. The play/pause and next buttons are checked
- * against SpotifyApp.paused and against the cover's first pixel.
+ * against SpotifyApp.paused and against the cover's first pixel. A second test starts the run
+ * without tapping Music, and checks that the session, the player and the cover are left alone
+ * although the Spotify package is installed.
  */
 package es.braratra.android.project.running
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	@Test
-	fun runningScreenPlaysAndSkipsTheSpotifySong() {
+	/** Signs in to the Spanish store on a device that has the Spotify app, ready for a launch. */
+	private fun signInWithSpotifyInstalled() {
 		val app = RuntimeEnvironment.getApplication() as App
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 		declarePlayServices(app)
@@ -53,6 +56,18 @@
 		SessionHolder.session.write("KEY_STEP_SERVICE_DISABLED", true)
 		val remote = signInToApp()
 		chooseSpanishStore(remote)
+	}
+
+	/** The first pixel of the bitmap in [view], or null when there is no view or no bitmap in it. */
+	private fun firstPixel(view: ImageView?) = (view?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+	// Gives an opaque colour from the low 24 bits of the image's hash; for example, a hash of
+	// 0x12345678 gives 0xFF345678.
+	private fun colour(song: Int) = 0xFF000000.toInt() or (SpotifyApp.queue[song].image.hashCode() and 0xFFFFFF)
+
+	@Test
+	fun runningScreenPlaysAndSkipsTheSpotifySong() {
+		signInWithSpotifyInstalled()
 		val runner = StartRunner("running-spotify", NavHostActivity::class.java)
 		val host = runner.launch()
 		// Tapping "Music" on the Running tab is what turns Spotify on in the session, as the next
@@ -63,11 +78,12 @@
 		runner.run(listOf("tap \"START\"", "wait 1500"))
 		runner.assertShows("Morning Run", "Long Distance")
 		// The cover the Spotify app sent stays on the view (a square in a colour of its id).
-		fun cover() = (host.findViewById<ImageView>(R.id.spotify__album_image).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-		// Gives an opaque colour from the low 24 bits of the image's hash; for example, a hash of
-		// 0x12345678 gives 0xFF345678.
-		fun colour(song: Int) = 0xFF000000.toInt() or (SpotifyApp.queue[song].image.hashCode() and 0xFFFFFF)
+		fun cover() = firstPixel(host.findViewById<ImageView>(R.id.spotify__album_image))
+		// The two songs need different colours, or the cover could not tell them apart.
+		assertNotEquals(colour(0), colour(1))
 		assertEquals(colour(0), cover())
+		// Nothing plays until the button is tapped.
+		assertTrue(SpotifyApp.paused)
 
 		// The first tap starts playback, so paused reads false.
 		runner.run(listOf("tap spotify_play_pause", "wait 200"))
@@ -79,5 +95,22 @@
 		// A second tap pauses the player again.
 		runner.run(listOf("tap spotify_play_pause", "wait 200"))
 		assertTrue(SpotifyApp.paused)
+		// Pausing keeps the current song on the screen.
+		runner.assertShows("Second Wind")
+		assertEquals(colour(1), cover())
+	}
+
+	@Test
+	fun runWithoutMusicLeavesSpotifyAlone() {
+		signInWithSpotifyInstalled()
+		val runner = StartRunner("running-without-spotify", NavHostActivity::class.java)
+		val host = runner.launch()
+		// The player may keep its state from another test, so only a change counts.
+		val pausedBefore = SpotifyApp.paused
+		runner.run(listOf("tap go_to_sport_classes", "wait 1500", "tap \"Running\"", "wait 1500", "tap \"START\"", "wait 1500"))
+		assertFalse(SessionHolder.session.isSpotifyEnabled())
+		assertEquals(pausedBefore, SpotifyApp.paused)
+		// The view may be missing or hold a placeholder, but never the first song's cover.
+		assertNotEquals(colour(0), firstPixel(host.findViewById<ImageView>(R.id.spotify__album_image)))
 	}
 }
